The store floor list can only drop all of its header views or all of its footer views at once. Callers should be able to take out one header or footer view and keep the rest, so that dismissing a banner does not mean rebuilding everything around it.

Today the only ways to shrink the extra rows are `clearFooterViews` and `clearHeaderViews`, and both call `removeAllViews` on their container. Suppose the footer holds views A and B and a screen wants to drop only B. It has to call `clearFooterViews`, which takes the container from two children to none, and then add A again. The caller therefore needs to keep its own references to every view and restore their order, although the container already has that information.

I am adding `removeFooterView` and `removeHeaderView`, each taking the view to drop. An optional argument on the clear methods would blur what "clear" means. Exposing the containers would let callers change the children without the adapter being notified. `FloorFragment` already calls `clearFooterViews` before adding a footer, and that keeps working because the clear methods are untouched.

The notification needs the most care. With A and B in the footer, removing B leaves one child, so the row still exists and the `LinearLayout` only has to lay itself out again; no adapter notification is needed. Removing A afterwards brings `childCount` to 0, so the row itself disappears and the adapter has to be told. I use `notifyDataSetChanged` there rather than `notifyItemRemoved`, for the reason the clear methods already give: a view added back before the next layout then reuses the same holder. For the header, the floors also move up by one position. Their click handlers probably depend on the position they were bound with, so a full refresh is the safer choice there too.

A view that is not a direct child of the container gives -1 from `indexOfChild`, and a container that was never built is null. Both cases return early without a refresh. A test should add two footer views, remove one, and check that `getFooterCount` is still 1. It should then remove the other and expect 0, and finally pass an unknown view and expect no change. The header deserves the same checks, plus one that a floor click still reports the right floor index after the last header view is gone.

@@ -250,12 +250,35 @@
         }
     }
 
+    /**
+     * Takes out one footer view and keeps the others. A view that is not in the footer is ignored.
+     */
+    fun removeFooterView(footer: View) {
+        val container = footerContainer ?: return
+        if (container.indexOfChild(footer) < 0) return
+        container.removeView(footer)
+        // The row itself goes away only with its last view; until then it just shrinks.
+        if (container.childCount == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearFooterViews() {
         if (getFooterCount() == 0) return
         // The container is kept but emptied, so getFooterCount() drops to 0.
         footerContainer?.removeAllViews()
         // A full refresh, so a footer added back before the next layout reuses the footer holder.
         notifyDataSetChanged()
+    }
+
+    fun removeHeaderView(header: View) {
+        val container = headerContainer ?: return
+        if (container.indexOfChild(header) < 0) return
+        container.removeView(header)
+        // Losing the last view moves every floor up by one, so all rows are bound again.
+        if (container.childCount == 0) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearHeaderViews() {
